The two plus dialogs, the set-up one and the explore one, each spell out the same title, description and not-now text in full, though they differ only in their positive button text and in whether the negative button appears. A wording or layout change has to be made twice and can drift. State the shared content once, with both dialogs behaving exactly as they do now.

buildPlusSetUpDialog and buildPlusExploreDialog both hand seven arguments to buildNewFeaturesDialog, and five of the seven are identical: the title new_features_plus_1_title, the description new_features_network_security_description, the two actions and the negative text new_features_plus_not_now_button. Only the positive button text and the final boolean differ. Only the comment on buildPlusExploreDialog says that these are two variants of one dialog; nothing in the code enforces it. The two argument lists have to be kept in step by hand, and someone who swaps the title in one method can easily forget the other.

I want a single private method that holds the plus title, description and not-now text, and takes just what varies along with the two actions. Having the explore method call the set-up method would not work, because the set-up signature has no room for a different button text or for hiding the negative button, and widening it would burden its callers. Adding more defaults to buildNewFeaturesDialog is also wrong: it is the general builder, and plus wording does not belong there. The other new-features dialogs probably have titles of their own, so I keep the shared method limited to plus rather than stretching it over everything.

The parameter order needs some care. With the title, description and negative text fixed inside the helper, only one int remains in its signature, so resource ids can no longer be mixed up at these two call sites. The two Action0 parameters still sit next to each other and the compiler would accept them swapped, so I keep positive before negative, as both public-facing methods already do. The explore dialog passes the not-now text even though it asks for no negative button. I keep passing it instead of switching to 0, since that leaves the arguments exactly as they are and spares the helper a branch.

Taking the set-up dialog first, the present call passes new_features_plus_set_up_button as the positive text and true as the last argument. Afterwards it gives the helper those same two values, and buildNewFeaturesDialog receives the same seven arguments in the same order. For explore, new_features_plus_explore_button and false travel the same way, with new_features_plus_not_now_button still in the sixth position. The set-up comment currently mentions the not-now text, which will no longer appear in that method, so it should speak only of the button being shown; the helper's own comment can explain the shared text.

Both existing methods keep their names, parameters and package visibility, so nothing that calls them has to change. AnnouncementPresenter also uses this factory for the basic dialogs, and those calls are not involved. A test should pin down that the two dialogs carry the same title and description, that each has its own positive text, that the negative button appears for set-up and not for explore, and that each action passed in ends up on its own side. That last check matters most, because swapped actions would compile without complaint.

@@ -215,30 +215,39 @@
      */
     DialogInfo buildPlusSetUpDialog(Action0 positiveClick
             , Action0 negativeClick) {
-        // Shows the negative button with the not-now text, so the user can decline by button or by
-        // cancelling.
+        // Shows the negative button, so the user can decline by button or by cancelling.
+        return buildPlusDialog(MenuStrings.new_features_plus_set_up_button
+                , positiveClick
+                , negativeClick
+                , true);
+    }
+
+    /**
+     * Same title and description as buildPlusSetUpDialog, but with the explore button text and no
+     * negative button. negativeClick still runs if the dialog is cancelled.
+     */
+    DialogInfo buildPlusExploreDialog(Action0 positiveClick
+            , Action0 negativeClick) {
+        return buildPlusDialog(MenuStrings.new_features_plus_explore_button
+                , positiveClick
+                , negativeClick
+                , false);
+    }
+
+    /**
+     * Holds the title, description and not-now text that the plus dialogs share. They differ only
+     * in the positive button text and in whether the negative button is shown; the not-now text is
+     * passed on in both cases.
+     */
+    private DialogInfo buildPlusDialog(int positiveButtonTextId, Action0 positiveClick
+            , Action0 negativeClick, boolean showNegativeButton) {
         return buildNewFeaturesDialog(MenuStrings.new_features_plus_1_title
                 , DrawerStrings.new_features_network_security_description
                 , positiveClick
-                , MenuStrings.new_features_plus_set_up_button
+                , positiveButtonTextId
                 , negativeClick
                 , MenuStrings.new_features_plus_not_now_button
-                , true);
-    }
-
-    /**
-     * Same title and description as buildPlusSetUpDialog, but with the explore button text and no
-     * negative button. negativeClick still runs if the dialog is cancelled.
-     */
-    DialogInfo buildPlusExploreDialog(Action0 positiveClick
-            , Action0 negativeClick) {
-        return buildNewFeaturesDialog(MenuStrings.new_features_plus_1_title
-                , DrawerStrings.new_features_network_security_description
-                , positiveClick
-                , MenuStrings.new_features_plus_explore_button
-                , negativeClick
-                , MenuStrings.new_features_plus_not_now_button
-                , false);
+                , showNegativeButton);
     }
 
     /**
